On the account verification screen, pressing back while the e-mail or phone account page is open runs the screen's own back action, so the user can lose the whole step. Back should first close the open page and refresh the profile, and only leave the screen otherwise.

The screen keeps the account page that was asked for in `page`, and composes `accountActionDialog` while that value is not null. When the dialog reports a result, the lambda clears `page` and calls `onLoad`, so whatever the page verified shows up. The back handling sits right after this and knows nothing about it: whenever `onBack` is given, it goes straight to `l.f_2.E`, whatever `page` holds. Since that handler is composed after the dialog, it probably takes precedence over any back handling the dialog composes itself. How the dialog treats back on its own still has to be checked.

I want back to undo the most recent step. Closing by back has to mean the same as closing through the dialog, including the reload, because the user may have verified something before pressing back. So I put the two closing steps into one `closePage` function and let both the dialog's result and the back press use it. I considered passing `page.getValue() == null` instead of `true` to `l.f_2.E`, but that only steps aside and relies on something else closing the page. Deciding inside the handler also means `page` is read at the moment of the press, and the composed calls keep their present structure.

Take a press with `page` holding the phone item and `onBack` set. Today `onBack` runs and `page` is left as it is. With the change `page` becomes null, `onLoad` runs once and `onBack` does not run; a second press then finds null and runs `onBack`. With `page` null from the start, the first press runs `onBack`, exactly as now.

A screen without `onBack` still registers no handler here, so its back behaviour does not change. The signature stays the same, so the existing caller needs nothing. The class comment says a back press runs `onBack`, which has to mention the open page. A test should pin down both presses in sequence, the single reload, and that a dialog result still clears the page and reloads.

@@ -22,7 +22,8 @@
  * form: names, role, e-mail and phone, each marked as required when the requirement config says so) over
  * the Next button, which shows once every required field is filled in (ScreenContent case 3). The profile
  * loads when the screen is shown (onLoad); edits of the names and the role go to onNameChange and
- * onRoleChange; Next runs onNext; a back press runs onBack where the screen has one.
+ * onRoleChange; Next runs onNext; where the screen has an onBack, a back press closes the account page that is
+ * open, and runs onBack when none is.
  */
 public final class AccountVerificationScreen {
     private AccountVerificationScreen() {
@@ -53,17 +54,26 @@
         // The page asked for opens as the profile's account rows open it; once it closes the profile loads again, so
         // what the page verified shows.
         sync.MutableState page = (sync.MutableState) accountPage;
+        Function0 closePage = () -> {
+            page.setValue(null);
+            onLoad.invoke();
+            return Unit.INSTANCE;
+        };
         c.startReplaceableGroup(-1224504635);
         if (page.getValue() != null) {
-            SharedComposables.accountActionDialog((AccountSettingsItem) page.getValue(), (Function1) result -> {
-                page.setValue(null);
-                onLoad.invoke();
-                return Unit.INSTANCE;
-            }, c, 0);
+            SharedComposables.accountActionDialog((AccountSettingsItem) page.getValue(),
+                    (Function1) result -> closePage.invoke(), c, 0);
         }
         c.endReplaceableGroup();
         if (onBack != null) {
-            l.f_2.E(true, onBack, c, 0);
+            // A back press leaves the open page before it leaves the screen.
+            Function0 back = () -> {
+                if (page.getValue() != null) {
+                    return closePage.invoke();
+                }
+                return onBack.invoke();
+            };
+            l.f_2.E(true, back, c, 0);
         }
         sync.RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
